When the shader program is unusable during surface setup, or one of the variables it should expose cannot be found, the renderer carries on silently and the only symptom is a wrong or empty picture. Setup should leave an error in the device log saying which of these went wrong and naming the missing variable. A healthy setup should log nothing extra, and rendering itself must not change.

onSurfaceCreated takes whatever ZShaderUtils.createProgram returns, stores it in mProgram, and asks for two attributes and one uniform by name. The comment there already admits that a name that is not found yields -1, yet nothing looks at the three results. The next statements go straight on to generating the vertex buffer. The names in this class and the names in the raw shader resources are tied together only by spelling, so a rename on one side compiles cleanly and fails only on a device.

The failure is hard to trace because GL does not throw. A uniform location of -1 is quietly ignored when a value is set, and an attribute index of -1 only raises a GL error flag that somebody has to ask for. The encoder that owns this renderer passes it a texture id, sizes, bitmaps and gravity, and none of those calls tells it anything about the state of the program. So the log is the natural place for this, and surface setup is the right moment: it reports once per surface, whereas a check while drawing would repeat the same message every frame.

I want to tell three cases apart, because each sends the reader somewhere different. If mProgram is not a program object at all, I log its id and stop. If it exists but is not linked, every lookup gives -1, and three complaints about names would mislead, so I log the program info log instead and stop. Only for a linked program do I report each location below zero by kind and name. ZShaderUtils may already log compile or link trouble of its own; that still has to be checked, but one more line from the renderer would do no harm.

Take mProgram = 0. Today the lookups run, setup continues and this method says nothing; with the check, the log has "onSurfaceCreated: invalid shader program, id=0". Take a linked program 3 where f_Position is misspelled in the shader. Today mFPosition becomes -1 in silence; afterwards there is one error, "onSurfaceCreated: attribute f_Position not found in shader program 3". With locations 0, 1 and 0 nothing is logged, since 0 is a valid location and the test is strictly below zero. A variable that is declared but unused in the shader can also come back as -1, and reporting that is fair, because this class expects to feed it.

I considered glGetError, but reading it clears the flag and could hide an error from another check, so I stay with glIsProgram and the link status. I also prefer not to throw: a bad program does not stop setup today, and that should hold. A test on a device should pin down the silent healthy case, a single message for an unlinked program, and one message per missing name.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.garrora.screencast.R;
@@ -155,10 +156,11 @@
                 ZShaderUtils.getRawResource(mContext, R.raw.f_screen_shader));
 
         // Attribute and uniform names must match those in the raw shader resources; a name that is
-        // not found yields -1.
+        // not found yields -1, which logProgramState reports.
         mVPosition = GLES20.glGetAttribLocation(mProgram, "v_Position");
         mFPosition = GLES20.glGetAttribLocation(mProgram, "f_Position");
         mUmatrix = GLES20.glGetUniformLocation(mProgram, "u_Matrix");
+        logProgramState();
 
         int[] buffers = new int[1];
         //保存"vbo"的gl索引
@@ -177,6 +179,34 @@
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, VERTEX_SHADER.length * 4, FRAGMENT_SHADER.length * 4, mFragmentBuffer);
         // 解除绑定
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    // 检查着色器程序及变量位置，异常时输出日志
+    private void logProgramState() {
+        // glIsProgram is false for 0 as well, so the queries below only run on a real program.
+        if (!GLES20.glIsProgram(mProgram)) {
+            Log.e(TAG, "onSurfaceCreated: invalid shader program, id=" + mProgram);
+            return;
+        }
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            // Every lookup fails on an unlinked program, so only the cause is worth logging.
+            Log.e(TAG, "onSurfaceCreated: shader program " + mProgram + " is not linked: "
+                    + GLES20.glGetProgramInfoLog(mProgram));
+            return;
+        }
+        logMissingLocation("attribute", "v_Position", mVPosition);
+        logMissingLocation("attribute", "f_Position", mFPosition);
+        logMissingLocation("uniform", "u_Matrix", mUmatrix);
+    }
+
+    private void logMissingLocation(String kind, String name, int location) {
+        // 0 is a valid location; only negative values mean the name was not found.
+        if (location < 0) {
+            Log.e(TAG, "onSurfaceCreated: " + kind + " " + name
+                    + " not found in shader program " + mProgram);
+        }
     }
 
     @Override
